The question "is this chunk protected?" is answered twice in the land protection manager, once for unattributed damage and once for player checks. Both copies walk the same sect, building, siege and dwelling rules, and they already disagree in one case. A sect-owned dwelling whose sect no longer exists is open to every player, yet it still counts as claimed for damage nobody caused. Claim resolution should happen in one place so both answers always agree, and that orphaned case should count as unclaimed. Player-facing denials, owner names and permission tiers should stay exactly as they are.

Two public entry points decide protection today. `isClaimed` turns block coordinates into a chunk and looks for a sect holding. It applies the building or hall switch and the siege suspension. If no sect holds the chunk, it falls back to a dwelling and applies the dwellings switch and the lapsed rule. `checkChunk` repeats those same steps for a player. Between the steps it mixes in the trust, manager, membership and ownership checks, and it builds the `Denial`. The two paths share no code. Each switch, the sustain rule and the precedence of sect land over dwellings exist twice.

The copies have already drifted. For a sect-owned dwelling, `checkChunk` looks up the owning sect with `SectManager.getByName(dwelling.getSectName())`, and when that returns null it returns null, so the land is open. `isClaimed` never looks at `isSect()`. It returns `config.isProtectLapsedDwellings() || DwellingManager.isSustained(...)` for any dwelling. The unattributed damage guard relies on `isClaimed`, so a dead sect's spring still blocks that damage even though every player may freely break and use blocks there. Take a sustained sect dwelling whose sect was disbanded, with dwellings protected. Today `isClaimed` returns true, and `checkChunk` returns null for every valid player without the bypass permission. After the change both say the chunk is open.

The fix is to split the work into two stages. First, find the claim that actually protects the chunk, applying only rules that do not depend on who is asking. Second, decide what the asking player may do on that claim. The first stage becomes a private `resolveClaim(config, world, chunkX, chunkZ)`. It returns a small private `Claim` record or null. `isClaimed` becomes a null test on it. `checkChunk` keeps its own early exits for a missing world, a missing or invalid player, disabled protection and the bypass permission, and then asks the same resolver.

The record carries the `ClaimKind` that already exists, plus the nullable sect, building and dwelling the later stage needs. The kinds line up with the claims. A hall carries the holding sect. A building carries the sect and the `SectBuilding`. A sect spring carries the dwelling and the owning sect found by name. A personal dwelling carries only the dwelling. Reusing `ClaimKind` means the kind in each `Denial` comes straight from the claim rather than from a second ternary.

I keep the record private on purpose. A public lookup for commands or the UI would be useful later, but it would fix a shape other classes then depend on. Keeping it private leaves every public signature as it is: `isEnabled`, `isClaimed`, `check`, `checkChunk`, `Denial`, `ClaimKind`, `notifyDenied` and `forget`.

Another route would be to bolt an `isSect()` branch onto `isClaimed` and leave the duplication alone. That fixes today's case but keeps two copies of every rule, and the next rule added to one of them would drift the same way. Going the other way, writing `isClaimed` as `checkChunk` with some imaginary player, does not work. There is no player to ask about trust or membership, and the bypass exit would need special handling. The resolver is the part both paths truly share, so I pull out that part.

The player-dependent rules go into two helpers with a `switch` over the kind. `isPrivileged` covers halls and buildings, where sect managers and sect-trusted players pass. On a spring, players trusted on the dwelling pass, and so do managers and trusted players of the owning sect. On a personal dwelling, players trusted on the dwelling pass, and so does the owner. The owner is compared with `equalsIgnoreCase` against `uuid.toString()`, and the comment explaining the case-insensitive match moves along with that comparison. `permissionsFor` returns the tier. A hall gives the hall member or outsider permissions by sect membership. A building gives the building's member or outsider permissions. A spring gives the dwelling's member or outsider permissions, chosen by membership in the owning sect. A personal dwelling always gives the dwelling's outsider permissions, because it has no member tier. The switches have no default branch, so a new `ClaimKind` will not compile until it is handled. `notifyDenied` already behaves that way.

The owner name in a denial is still worked out only when a denial is actually made. A small `ownerName(claim)` returns `ownerDisplayName(dwelling)` for a personal dwelling and the sect's name for every other kind. This keeps the leaderboard lookup off the allowed path, as it is today. For a spring the name is still the owning sect's `getName()`, not the stored `getSectName()`, so the text stays the same.

The order of checks changes slightly, and I need to confirm it changes no result. Today a manager of the holding sect returns null before `isSiegeSuspended` is consulted. Now suspension is checked inside the resolver first. Both branches end in null, and `isSiegeSuspended` only reads config and the current siege, so the outcome is identical. Similarly, today a player trusted on a sect dwelling returns null before the owning sect is looked up. Now the lookup happens first and a missing sect ends in null. Either way the result is null. The short-circuit on the lapsed rule is kept: when lapsed dwellings are protected, `isSustained` is still not called.

`resolveClaim` re-checks `isLandProtectionEnabled` itself, because `isClaimed` has no earlier gate. In `checkChunk` that makes the check happen twice, but it is one config read and keeps the resolver safe to call on its own. The bypass permission stays in `checkChunk`, before resolution, so bypassing players never pay for the lookups. Siege suspension stays defender-only and still requires war to be enabled with `isProtectDuringSiege` off, because `isSiegeSuspended` is reused as it stands. Sect springs are still not suspended during a siege, as today.

A second example shows unchanged behavior. Take a building chunk of a sect with building protection on and no siege. A non-member without trust tries an action the building's outsider permissions forbid. Today and afterwards this yields `Denial(SECT_BUILDING, sect.getName())`. A member trying an action the member permissions allow gets null in both versions. On a personal dwelling where the outsider permissions forbid an action, a stranger still gets `Denial(DWELLING, ...)` with the leaderboard username, or the first eight characters of the stored owner string.

The comments have to stay true. The precedence note and the building-versus-hall switch note move into the resolver. The lapsed-dwelling note is reworded to match the negated condition. The sect-dwelling note moves to the spring branch of the resolver. The membership-tier notes become the doc comments of the two helpers. The class doc ("Sect land is checked first, then dwellings") is still accurate and stays.

Tests should pin down the agreement between the two entry points on a grid of cases. These are: a hall and a building with each switch on and off; a defending and an attacking sect under an active siege with `isProtectDuringSiege` on and off; a sustained and a lapsed dwelling with the lapsed switch both ways; and a sect dwelling whose sect resolves and whose sect does not. For every case where a stranger is denied by `checkChunk`, `isClaimed` must be true. Wherever `isClaimed` is false, `checkChunk` must return null. The orphaned spring is the one case whose `isClaimed` result flips, from true to false. The remaining tests should confirm that denial kinds and owner names for halls, buildings, springs and personal dwellings match today's values.

@@ -49,6 +49,16 @@
     public record Denial(@Nonnull ClaimKind kind, @Nonnull String ownerName) {
     }
 
+    /**
+     * The protected claim covering a chunk, once every protection switch, siege suspension and
+     * upkeep rule has been applied. Halls and buildings carry the holding sect (and the building),
+     * personal dwellings carry only the dwelling, and sect springs carry the dwelling together with
+     * the sect that owns it.
+     */
+    private record Claim(@Nonnull ClaimKind kind, @Nullable Sect sect, @Nullable SectBuilding building,
+                         @Nullable Dwelling dwelling) {
+    }
+
     public static boolean isEnabled() {
         return Cultivation.getLandConfig().get().isLandProtectionEnabled();
     }
@@ -57,34 +67,57 @@
         if (world == null) {
             return false;
         }
-        LandConfig config = Cultivation.getLandConfig().get();
-        if (!config.isLandProtectionEnabled()) {
-            return false;
-        }
         // Claims are per chunk, so block coordinates are converted before lookup.
         int chunkX = ChunkUtil.chunkCoordinate(blockX);
         int chunkZ = ChunkUtil.chunkCoordinate(blockZ);
+        return resolveClaim(Cultivation.getLandConfig().get(), world, chunkX, chunkZ) != null;
+    }
+
+    /**
+     * Finds the claim that protects a chunk, or null when the chunk is open to everyone. Both
+     * isClaimed and checkChunk go through here, so they always agree on which land is protected.
+     */
+    @Nullable
+    private static Claim resolveClaim(@Nonnull LandConfig config, @Nonnull String world, int chunkX, int chunkZ) {
+        if (!config.isLandProtectionEnabled()) {
+            return null;
+        }
         // A sect holding takes precedence. Any dwelling in the same chunk is then not consulted.
         Sect sect = SectManager.getSectHolding(world, chunkX, chunkZ);
         if (sect != null) {
-            boolean building = sect.getBuildingAt(world, chunkX, chunkZ) != null;
+            SectBuilding building = sect.getBuildingAt(world, chunkX, chunkZ);
+            boolean isBuilding = building != null;
             // A chunk with a sect building follows the building switch. Other sect chunks follow
             // the hall switch.
-            if (building ? !config.isProtectSectBuildings() : !config.isProtectSectHalls()) {
-                return false;
-            }
-            return !isSiegeSuspended(config, sect);
+            if (isBuilding ? !config.isProtectSectBuildings() : !config.isProtectSectHalls()) {
+                return null;
+            }
+            if (isSiegeSuspended(config, sect)) {
+                return null;
+            }
+            return new Claim(isBuilding ? ClaimKind.SECT_BUILDING : ClaimKind.SECT_HALL, sect, building, null);
         }
         if (!config.isProtectDwellings()) {
-            return false;
+            return null;
         }
         Dwelling dwelling = DwellingManager.getDwellingAt(world, chunkX, chunkZ);
         if (dwelling == null) {
-            return false;
-        }
-        // A dwelling that is not sustained counts as claimed only when lapsed dwellings are
-        // protected.
-        return config.isProtectLapsedDwellings() || DwellingManager.isSustained(dwelling, System.currentTimeMillis());
+            return null;
+        }
+        // A dwelling that is not sustained is protected only when lapsed dwellings are protected.
+        if (!config.isProtectLapsedDwellings() && !DwellingManager.isSustained(dwelling, System.currentTimeMillis())) {
+            return null;
+        }
+        // A sect-owned dwelling belongs to its sect. If that sect can no longer be found by name,
+        // the land is open.
+        if (dwelling.isSect()) {
+            Sect owner = SectManager.getByName(dwelling.getSectName());
+            if (owner == null) {
+                return null;
+            }
+            return new Claim(ClaimKind.SECT_SPRING, owner, null, dwelling);
+        }
+        return new Claim(ClaimKind.DWELLING, null, null, dwelling);
     }
 
     /**
@@ -116,70 +149,16 @@
         if (!config.isLandProtectionEnabled() || player.hasPermission(BYPASS_PERMISSION)) {
             return null;
         }
+        Claim claim = resolveClaim(config, world, chunkX, chunkZ);
+        if (claim == null) {
+            return null;
+        }
         UUID uuid = player.getUuid();
-
-        Sect sect = SectManager.getSectHolding(world, chunkX, chunkZ);
-        if (sect != null) {
-            SectBuilding building = sect.getBuildingAt(world, chunkX, chunkZ);
-            boolean isBuilding = building != null;
-            if (isBuilding ? !config.isProtectSectBuildings() : !config.isProtectSectHalls()) {
-                return null;
-            }
-            // Managers and trusted players skip the per-action permissions entirely. They are
-            // allowed even when no siege applies.
-            if (sect.canManage(uuid) || sect.isTrusted(uuid)) {
-                return null;
-            }
-            if (isSiegeSuspended(config, sect)) {
-                return null;
-            }
-            // Building permissions replace the hall's for chunks holding a building. The member or
-            // outsider tier is picked by sect membership.
-            LandPermissions permissions = sect.isMember(uuid)
-                    ? (isBuilding ? building.getMemberPermissions() : sect.getHallMemberPermissions())
-                    : (isBuilding ? building.getOutsiderPermissions() : sect.getHallOutsiderPermissions());
-            return permissions.allows(action) ? null
-                    : new Denial(isBuilding ? ClaimKind.SECT_BUILDING : ClaimKind.SECT_HALL, sect.getName());
-        }
-
-        if (!config.isProtectDwellings()) {
-            return null;
-        }
-        Dwelling dwelling = DwellingManager.getDwellingAt(world, chunkX, chunkZ);
-        if (dwelling == null) {
-            return null;
-        }
-        if (!config.isProtectLapsedDwellings() && !DwellingManager.isSustained(dwelling, System.currentTimeMillis())) {
-            return null;
-        }
-        if (dwelling.isTrusted(uuid)) {
-            return null;
-        }
-        // A sect-owned dwelling uses the owning sect's membership. If that sect can no longer be
-        // found by name, the land is open.
-        if (dwelling.isSect()) {
-            Sect owner = SectManager.getByName(dwelling.getSectName());
-            if (owner == null) {
-                return null;
-            }
-            if (owner.canManage(uuid) || owner.isTrusted(uuid)) {
-                return null;
-            }
-            LandPermissions permissions = owner.isMember(uuid)
-                    ? dwelling.getMemberPermissions()
-                    : dwelling.getOutsiderPermissions();
-            return permissions.allows(action) ? null
-                    : new Denial(ClaimKind.SECT_SPRING, owner.getName());
-        }
-        // Compared without case, because UUID.toString is lower-case while the stored owner string
-        // may not be.
-        if (dwelling.getOwnerUuid().equalsIgnoreCase(uuid.toString())) {
-            return null;
-        }
-        // Personal dwellings have no member tier. Everyone except the owner and trusted players
-        // gets the outsider permissions.
-        return dwelling.getOutsiderPermissions().allows(action) ? null
-                : new Denial(ClaimKind.DWELLING, ownerDisplayName(dwelling));
+        if (isPrivileged(claim, uuid)) {
+            return null;
+        }
+        return permissionsFor(claim, uuid).allows(action) ? null
+                : new Denial(claim.kind(), ownerName(claim));
     }
 
     public static void notifyDenied(@Nonnull PlayerRef player, @Nonnull Denial denial, @Nonnull LandAction action) {
@@ -212,6 +191,58 @@
         LAST_DENIAL_MESSAGE.remove(uuid);
     }
 
+    /**
+     * Players who skip the per-action permissions entirely. Managers and trusted players of the
+     * sect pass on halls, buildings and springs, players trusted on a dwelling pass on that
+     * dwelling, and the owner of a personal dwelling passes on it.
+     */
+    private static boolean isPrivileged(@Nonnull Claim claim, @Nonnull UUID uuid) {
+        Sect sect = claim.sect();
+        Dwelling dwelling = claim.dwelling();
+        return switch (claim.kind()) {
+            case SECT_HALL, SECT_BUILDING -> sect.canManage(uuid) || sect.isTrusted(uuid);
+            case SECT_SPRING -> dwelling.isTrusted(uuid) || sect.canManage(uuid) || sect.isTrusted(uuid);
+            // Compared without case, because UUID.toString is lower-case while the stored owner
+            // string may not be.
+            case DWELLING -> dwelling.isTrusted(uuid) || dwelling.getOwnerUuid().equalsIgnoreCase(uuid.toString());
+        };
+    }
+
+    /**
+     * Building permissions replace the hall's for chunks holding a building. On sect land the
+     * member or outsider tier is picked by membership of the owning sect. Personal dwellings have
+     * no member tier, so everyone who is not privileged gets the outsider permissions.
+     */
+    @Nonnull
+    private static LandPermissions permissionsFor(@Nonnull Claim claim, @Nonnull UUID uuid) {
+        Sect sect = claim.sect();
+        SectBuilding building = claim.building();
+        Dwelling dwelling = claim.dwelling();
+        return switch (claim.kind()) {
+            case SECT_HALL -> sect.isMember(uuid)
+                    ? sect.getHallMemberPermissions()
+                    : sect.getHallOutsiderPermissions();
+            case SECT_BUILDING -> sect.isMember(uuid)
+                    ? building.getMemberPermissions()
+                    : building.getOutsiderPermissions();
+            case SECT_SPRING -> sect.isMember(uuid)
+                    ? dwelling.getMemberPermissions()
+                    : dwelling.getOutsiderPermissions();
+            case DWELLING -> dwelling.getOutsiderPermissions();
+        };
+    }
+
+    /**
+     * The owner shown in a denial. Only worked out once a denial is made, so allowed actions never
+     * touch the leaderboard.
+     */
+    @Nonnull
+    private static String ownerName(@Nonnull Claim claim) {
+        return claim.kind() == ClaimKind.DWELLING
+                ? ownerDisplayName(claim.dwelling())
+                : claim.sect().getName();
+    }
+
     @Nonnull
     private static String ownerDisplayName(@Nonnull Dwelling dwelling) {
         String uuidString = dwelling.getOwnerUuid();
